Every time the home screen rebuilds its room tabs (the delayed refresh after start-up, a room change event, or a family reload), nothing decides which tab is selected. The user can end up on a different room than the one they were looking at, and after a restart they always start on "all devices". Each family should remember the room tab the user last chose. That room should be selected again after any rebuild or restart, with a fall back to all devices when the room is gone. Start-up from the cached family list should also give the same tabs as a network load.

The pages of the home screen live in two index-aligned lists, areaTitles and fragments, which the pager adapter holds. getAreas clears and refills them with the all-devices page first and then one page per room, writes the rooms into the cached family list, and calls setPages. setPages only calls adapter.refreshData and tabTop.notifyDataSetChanged. Nothing in that path says which page should be current. Whatever index the ViewPager had stays put, or is probably clamped by the pager when the list gets shorter. The page at that index may now be a different room.

getAreas runs more often than it looks. The delayed Runnable in initLogic calls getFamilyData(false) seven seconds after a cached start-up. That always reaches onGetFamily with needAreas true and so reaches getAreas. Event codes 10005 and 10006 call getAreas directly, and 10001 to 10003 go through getFamilyData(false). Here is an example. Family 5 has Kitchen (room 11) and Bed (room 12), and the user is on Bed at index 2. If the refreshed room list comes back as Bed, Kitchen, index 2 now shows Kitchen. If Bed is deleted, there are only two pages and the pager probably lands on index 1, which is Kitchen. That is a room the user never chose. After a restart the pager simply starts at index 0.

The cached start-up path has a second inconsistency. initLogic adds pages only when the current family has cached rooms. If the first cached family has rooms but the current one does not, both lists stay empty and setPages shows no tabs at all until the refresh. getAreas, by contrast, always adds the all-devices page, even for an empty room list. The two code paths build the same structure twice, and they disagree. The surrounding `if (!ListUtils.isEmpty(list))` is always true at that point because the outer branch already checked it.

To fix the tab selection I need to know, for each page, which room it stands for. Titles are not reliable for that, because two rooms could share a name. I will keep a third index-aligned list, areaRoomIds, with 0 for the all-devices page and homeRoomId for each room. Page building moves into a single fillPages(family, rooms) that clears and refills all three lists in place. That keeps them the same objects the adapter holds. fillPages also records pagesFamilyId, the family the pages currently show. Both initLogic's cached branch and getAreas' success call it. The cached branch then only needs to check that a current family exists. That also fixes the zero-tab case: a current family without cached rooms gets the all-devices tab, just as getAreas would give it. In fillPages I read homeRoomId into a local long before adding it. That works whether the field is boxed or primitive and avoids depending on its exact declared type.

The choice itself is stored per family in the SPUtils preferences that the file already reads "DeviceSerial" from. The key is a new prefix followed by the family id, and the value is a long room id read with a default of 0. Since 0 is the all-devices page, "nothing stored" and "user chose all devices" mean the same thing, and no special case is needed. Keying by family matters because switching families through the dialog calls updateTitle, then posts 10002, which rebuilds pages for the new family. Each family should come back to its own room.

The selection is recorded in an OnPageChangeListener on vpContent, added next to tabTop.setViewPager. It uses ViewPager.SimpleOnPageChangeListener, which the support library already provides. The listener saves areaRoomIds.get(position) under pagesFamilyId, not under the app's current family id. While a family switch is loading rooms, the current family already points at the new family but the pages still show the old one. Saving under the current id would attach the old family's room id to the new family. The listener skips saving when pagesFamilyId is still 0 or the position is outside the list.

Restoring belongs in setPages itself, not only in getAreas. Several callers redraw: the cached start-up, getAreas, the no-family branch of getSceneShowList, and the error consumers of getSceneShowList and getMainBg in the start-up chain. The header comment already says setPages must follow any change to the lists, so putting the reselection there means every redraw behaves the same way. After refreshing the adapter and the tab strip, setPages looks up the remembered room id in areaRoomIds. If the room is found, that index is selected with setCurrentItem(index, false), so there is no scroll animation on rebuild. If it is missing, index 0 is selected. When the lists are empty nothing is selected.

One subtle point is that the pager moves by itself during a rebuild. It may clamp to a shorter list inside refreshData, and the fallback to index 0 is also a move. Both would fire onPageSelected, and if recorded they would overwrite the user's choice with something the user never picked. setPages therefore sets a rebuildingPages flag around its work, and the listener ignores changes while it is set. This matters for a concrete case. A family may start from a cache with no rooms, so only the all-devices page exists and the pager falls back to 0. The stored Bed choice must survive that so it can be restored when the network rooms arrive seven seconds later. For the same reason the fallback does not overwrite the stored value when a room is missing. If room 12 really was deleted, the stale id does no harm: it simply never matches again.

I considered restoring by remembering the current index instead of a room id. That reproduces the present bug whenever rooms are reordered, inserted or removed, because the index no longer names the same room. I also considered storing the choice in a field only. That would fix rebuilds but not restarts, and restarts are where the user currently always lands on all devices.

Remembered keys would otherwise accumulate for families that have been deleted. onGetFamily receives every fresh family list except the one fetched for the family dialog, and the cached list at a cached start-up, so it is a natural place to prune. It collects the preference keys with the prefix whose family id is not in the list, and then removes them. The keys are collected first so the map is not changed while it is being iterated; java.util.Map has to be imported for that. An empty list means the user has no families, so every remembered tab goes. A null list is treated as unknown and leaves everything alone, because a missing body should not wipe the user's choices.

Walking through the examples with the new code: family 5 with Bed (12) chosen, and rooms coming back as Bed, Kitchen, gives areaRoomIds [0, 12, 11]. indexOf(12) is 1, so Bed stays selected, where the present code would show Kitchen at index 2. With Bed deleted, areaRoomIds is [0, 11], indexOf(12) is -1, and the all-devices page is selected instead of Kitchen. On restart with cached rooms Kitchen and Bed, the cached branch builds [0, 11, 12] and setPages selects index 2 at once. A current family with no cached rooms now shows one all-devices tab instead of none.

Comments need to match the new behaviour. The class header names areaRoomIds, fillPages and the reselection. The setPages comment describes the restore. The moved note about refilling list objects in place goes onto fillPages. The initLogic example gains the no-rooms case. The event handlers, the scene strip and the background loading are untouched.

A test should pin down these cases. Choosing a room tab, then triggering a room reload with the same rooms in a different order, keeps the same room selected. Deleting the selected room falls back to index 0 without changing what is stored. The choice is kept separately for two families across a family switch. A cached start-up for a family without rooms shows exactly one tab. A reload with an empty family list removes the stored tab keys.

@@ -3,9 +3,11 @@
  * all-devices page plus one device page per room, then fetches the scene strip and header
  * background. The network calls form a chain: getFamilyData feeds onGetFamily, which (when asked)
  * calls getAreas, which rebuilds the pages and calls getSceneShowList(true), whose success calls
- * getMainBg(true). The areaTitles and fragments lists are shared between initLogic, getAreas and
- * the pager adapter, and setPages must follow any change to them. Event-bus codes and a delayed
- * refresh re-enter this chain later.
+ * getMainBg(true). The areaTitles, fragments and areaRoomIds lists are shared between initLogic,
+ * getAreas and the pager adapter; they are refilled only through fillPages, and setPages must
+ * follow any change to them. setPages also reselects the room tab last chosen in the family the
+ * pages show, so rebuilds and restarts keep the user on the same room. Event-bus codes and a
+ * delayed refresh re-enter this chain later.
  */
 package com.altabex.smarthome.fragment.main;
 
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,6 +118,27 @@
     private List<String> areaTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Room id of each page, index-aligned with areaTitles and fragments; 0 is the all-devices
+     * page. Used to find a remembered room again after the pages are rebuilt.
+     */
+    private List<Long> areaRoomIds = new ArrayList<>();
+
+    /**
+     * Id of the family whose rooms the pages currently show, or 0 before any pages are built.
+     * It can differ from the current family while a switch is still loading rooms.
+     */
+    private long pagesFamilyId;
+
+    /**
+     * True while setPages redraws, so page changes the pager makes on its own (such as clamping
+     * to a shorter list) are not remembered as the user's choice.
+     */
+    private boolean rebuildingPages;
+
+    /** Preference key prefix for the remembered room tab; the family id is appended. */
+    private static final String KEY_ROOM_TAB_PREFIX = "MainRoomTab_";
+
     private List<SceneListBean> sceneListBeans;
 
     /**
@@ -151,6 +175,18 @@
         // fragments.
         vpContent.setOffscreenPageLimit(50);
         tabTop.setViewPager(vpContent);
+        // Remembers the room the user moves to, per family, so later rebuilds and restarts can
+        // select it again.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingPages || pagesFamilyId == 0L
+                        || position < 0 || position >= areaRoomIds.size()) {
+                    return;
+                }
+                saveSelectedRoom(pagesFamilyId, areaRoomIds.get(position));
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         sceneRecycle.setLayoutManager(layoutManager);
@@ -176,20 +212,14 @@
             if (!ListUtils.isEmpty(list.get(0).getFamilyRoomBean())) {
                 // needAreas is false because the pages are built below from the current family's
                 // cached rooms instead of through getAreas. Example: a current family with rooms
-                // Kitchen and Bed gives three tabs: all devices, Kitchen, Bed.
+                // Kitchen and Bed gives three tabs: all devices, Kitchen, Bed. A current family
+                // without cached rooms still gets the all-devices tab, as getAreas would give it.
                 onGetFamily(list, false);
                 FamilyData curFamily = App.getInstance().getCurFamily();
-                if (!ListUtils.isEmpty(list)) {
-                    if (curFamily != null && !ListUtils.isEmpty(curFamily.getFamilyRoomBean())) {
-                        areaTitles.add(getResources().getString(R.string.all_device));
-                        fragments.add(FamilyDeviceFragment.newInstance(FamilyDeviceFragment.MAIN_LIST, 0L));
-                        for (int i = 0; i < curFamily.getFamilyRoomBean().size(); i++) {
-                            fragments.add(FamilyDeviceFragment.newInstance(FamilyDeviceFragment.MAIN_LIST, curFamily.getFamilyRoomBean().get(i).homeRoomId));
-                            areaTitles.add(curFamily.getFamilyRoomBean().get(i).roomName);
-                        }
-                    }
-                    setPages();
-                }
+                if (curFamily != null) {
+                    fillPages(curFamily, curFamily.getFamilyRoomBean());
+                }
+                setPages();
                 getSceneShowList(true);
                 // After 7 seconds the cached view is replaced by fresh data; getFamilyData(false)
                 // ends in getAreas, which clears and rebuilds the pages.
@@ -249,18 +279,7 @@
                 .subscribe(new ResponseConsumer<List<FamilyRoomBean>>() {
                     @Override
                     public void onSuccess(List<FamilyRoomBean> data) {
-                        // Clearing and refilling the same list objects keeps them the ones the
-                        // adapter holds, so setPages can redraw from them.
-                        areaTitles.clear();
-                        fragments.clear();
-                        areaTitles.add(getResources().getString(R.string.all_device));
-                        fragments.add(FamilyDeviceFragment.newInstance(FamilyDeviceFragment.MAIN_LIST, 0L));
-                        if (!ListUtils.isEmpty(data)) {
-                            for (int i = 0; i < data.size(); i++) {
-                                fragments.add(FamilyDeviceFragment.newInstance(FamilyDeviceFragment.MAIN_LIST, data.get(i).homeRoomId));
-                                areaTitles.add(data.get(i).roomName);
-                            }
-                        }
+                        fillPages(curData, data);
                         // Writes the new rooms into the cached family with the same id, so the
                         // next start-up in initLogic can build pages from the cache.
                         List<FamilyData> familyDatas= App.getInstance().getSaveFamily();
@@ -373,11 +392,82 @@
 
     /**
      * Must follow any change to areaTitles or fragments; the tab strip reads its titles from the
-     * pager adapter, so it is notified after the adapter.
+     * pager adapter, so it is notified after the adapter. Afterwards the remembered room of the
+     * family the pages show is selected again, or the all-devices page when that room is gone.
+     * The fallback does not overwrite the remembered room, so it comes back if the room does.
      */
     private void setPages() {
+        rebuildingPages = true;
         adapter.refreshData(areaTitles, fragments);
         tabTop.notifyDataSetChanged();
+        int index = areaRoomIds.indexOf(loadSelectedRoom(pagesFamilyId));
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < areaRoomIds.size() && vpContent.getCurrentItem() != index) {
+            vpContent.setCurrentItem(index, false);
+        }
+        rebuildingPages = false;
+    }
+
+    /**
+     * Refills areaTitles, fragments and areaRoomIds in place for one family: index 0 is the
+     * all-devices page (room id 0) and index i+1 is room i; a null or empty room list leaves only
+     * the all-devices page. Refilling the same list objects keeps them the ones the adapter
+     * holds, so setPages can redraw from them.
+     */
+    private void fillPages(FamilyData family, List<FamilyRoomBean> rooms) {
+        areaTitles.clear();
+        fragments.clear();
+        areaRoomIds.clear();
+        areaTitles.add(getResources().getString(R.string.all_device));
+        fragments.add(FamilyDeviceFragment.newInstance(FamilyDeviceFragment.MAIN_LIST, 0L));
+        areaRoomIds.add(0L);
+        if (!ListUtils.isEmpty(rooms)) {
+            for (int i = 0; i < rooms.size(); i++) {
+                long roomId = rooms.get(i).homeRoomId;
+                fragments.add(FamilyDeviceFragment.newInstance(FamilyDeviceFragment.MAIN_LIST, roomId));
+                areaTitles.add(rooms.get(i).roomName);
+                areaRoomIds.add(roomId);
+            }
+        }
+        pagesFamilyId = family.getId();
+    }
+
+    /**
+     * The remembered room id for a family, or 0 (the all-devices page) when none is stored.
+     */
+    private long loadSelectedRoom(long familyId) {
+        return SPUtils.getInstance().getLong(KEY_ROOM_TAB_PREFIX + familyId, 0L);
+    }
+
+    private void saveSelectedRoom(long familyId, long roomId) {
+        SPUtils.getInstance().put(KEY_ROOM_TAB_PREFIX + familyId, roomId);
+    }
+
+    /**
+     * Drops remembered room tabs of families that are no longer in the list, so a deleted family
+     * leaves nothing behind. An empty list drops them all; a null list is treated as unknown and
+     * keeps everything.
+     */
+    private void forgetRemovedFamilies(List<FamilyData> families) {
+        if (families == null) {
+            return;
+        }
+        List<String> keep = new ArrayList<>();
+        for (FamilyData data : families) {
+            keep.add(KEY_ROOM_TAB_PREFIX + data.getId());
+        }
+        Map<String, ?> saved = SPUtils.getInstance().getAll();
+        List<String> stale = new ArrayList<>();
+        for (String key : saved.keySet()) {
+            if (key.startsWith(KEY_ROOM_TAB_PREFIX) && !keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     @OnClick({R.id.tv_home_name, R.id.iv_button_camera, R.id.iv_button_add, R.id.btn_add_family})
@@ -453,6 +543,8 @@
      */
     private void onGetFamily(List<FamilyData> list, boolean needAreas) {
         mFamilyList = list;
+        // Remembered room tabs only make sense for families that still exist.
+        forgetRemovedFamilies(list);
         if (!ListUtils.isEmpty(mFamilyList)) {
             layoutEmpty.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
